The four channel reads that take no arguments (`getChannels`, `getChannelList`, `getChannelGroups` and `getChannelOrder`) run whenever the guide, the channel list, its filters or the reorder screen loads. Each call currently allocates a wrapper object that does no work of its own and becomes garbage immediately. Make these reads cheaper by avoiding that throwaway allocation. Signatures, results and suspension behaviour must stay as they are, every call must still reach the API service, and overlapping calls must remain independent of each other.

Each of the four reads evaluates a `suspend { ... }` literal and immediately passes it to `startCoroutineUninterceptedOrReturn`. The literal uses `apiService`, so it captures the repository and a new instance is allocated each time the function runs. That instance is not what executes. On the JVM, starting a suspend lambda first creates a second object from it, bound to the caller's continuation, and that second object runs the body. The first is garbage as soon as the start has happened.

The captured state is the same on every call: the repository, whose `apiService` is a `val`. Nothing in the block depends on the caller, because the continuation is supplied only at the start. I can therefore build each block once, in a private property, and start that same block on every call. The type of each property is written out, so its result type matches the continuation type in the function's signature. The properties are initialised after the constructor parameter has been stored, and the blocks read `apiService` only when they run, so initialisation order is not a concern.

Sharing a block must not mean sharing a running coroutine. Take two overlapping `getChannels` calls with continuations A and B. Today they allocate four objects: two blocks and two coroutines, one completing A and the other completing B. With a held block they allocate only the two coroutines, still one for A and one for B. The held block is never resumed itself and keeps no reference to A or B, so it neither mixes up the calls nor retains a finished caller. Likewise, ten sequential `getChannelOrder` calls go from twenty such objects to ten, while `apiService.getChannelOrder()` still runs ten times. An empty order still comes back as whatever empty list the service returns.

Keeping the returned lists instead would save far more, but it would change what callers get: a reload would no longer ask the service, and a newly saved order could be missed. That is a separate decision about freshness, so I hold only the blocks and never their results. Replacing the blocks with bound references to the service's functions is another option, but depending on the library version the start may wrap such a reference in a continuation of its own, so I see no clear gain over a held lambda.

Calls with arguments do not fit this scheme. `saveChannelOrder` captures `channelIds`, so its block really does differ from call to call. For a function taking a `Long` id, a shared block would need the id passed in at the start, which boxes it and gives back much of the saving. `resetChannelOrder` takes only a continuation, but it is called for an explicit user action rather than on a load, so I leave it alone. The saving is small next to a network request, and it matters mainly when the service answers without suspending. The fixed cost is four small objects per repository, and the app registers the repository as a singleton.

A test should use a fake service that counts calls and can suspend. Two sequential `getChannels` calls should reach it twice and return each answer in turn. Two overlapping calls, resumed in reverse order, should each deliver their own result to their own continuation. A service failure should still reach the caller, and the next call should work normally. The same checks suit the other three reads. I would avoid asserting allocation counts, since those depend on the compiler and runtime.

@@ -13,21 +13,38 @@
  * function is a suspend call taking its continuation (returns the result or COROUTINE_SUSPENDED).
  */
 class ChannelRepository(@JvmField val apiService: ApiService) : Repository {
+    // The reads without arguments run on every load of the channel screens, so each has one block
+    // for the life of the repository instead of a new one per call. A block is only a template:
+    // starting it creates a fresh coroutine, so overlapping calls share no state and every call
+    // asks the API service again.
+
+    /** What [getChannels] starts. */
+    private val readChannels: suspend () -> List<ChannelModel> = { apiService.getChannels() }
+
+    /** What [getChannelList] starts. */
+    private val readChannelList: suspend () -> List<Channel> = { apiService.getChannelList() }
+
+    /** What [getChannelGroups] starts. */
+    private val readChannelGroups: suspend () -> List<ChannelFilter.Category> = { apiService.getChannelGroups() }
+
+    /** What [getChannelOrder] starts. */
+    private val readChannelOrder: suspend () -> List<Long> = { apiService.getChannelOrder() }
+
     /** The provider's channels. */
     fun getChannels(continuation: Continuation<List<ChannelModel>>): Any? =
-        suspend { apiService.getChannels() }.startCoroutineUninterceptedOrReturn(continuation)
+        readChannels.startCoroutineUninterceptedOrReturn(continuation)
 
     /** The line-up as the channel list shows it (kinds, channel groups, artwork). */
     fun getChannelList(continuation: Continuation<List<Channel>>): Any? =
-        suspend { apiService.getChannelList() }.startCoroutineUninterceptedOrReturn(continuation)
+        readChannelList.startCoroutineUninterceptedOrReturn(continuation)
 
     /** The channel groups the channel list can be filtered by. */
     fun getChannelGroups(continuation: Continuation<List<ChannelFilter.Category>>): Any? =
-        suspend { apiService.getChannelGroups() }.startCoroutineUninterceptedOrReturn(continuation)
+        readChannelGroups.startCoroutineUninterceptedOrReturn(continuation)
 
     /** The account's channel order (channel ids); empty while it is the provider's order. */
     fun getChannelOrder(continuation: Continuation<List<Long>>): Any? =
-        suspend { apiService.getChannelOrder() }.startCoroutineUninterceptedOrReturn(continuation)
+        readChannelOrder.startCoroutineUninterceptedOrReturn(continuation)
 
     fun saveChannelOrder(channelIds: List<Long>, continuation: Continuation<Any?>): Any? =
         suspend { apiService.saveChannelOrder(channelIds) }.startCoroutineUninterceptedOrReturn(continuation)
